The fox ear is frozen. Every frame it gets the same constant pivot and no rotation, and the limb swing and age values passed in are ignored. The result is a rigid block on an otherwise animated player. The ear should come alive in two ways. At rest it should have a slow, subtle sway that grows toward the tip, like a real ear flexing. While the wearer moves it should fold backwards in proportion to how fast they move. Standing still at the start of the cycle must look exactly like today.

Today `func_225597_a_` reads three constants, puts the root pivot at (-1.5, -5, -3) and stops. No rotation field on any part is ever written, so the ear always renders in its rest pose. The comment above that call says as much: the pivot is the same every frame, so the ear does not animate. The arguments that could drive motion are there but unused: `limbSwingAmount` and `ageInTicks`.

The first obstacle is structural, not in the animation method. The constructor leaves every child pivot at the origin, and its comment says all box coordinates are in the root's space. That is fine for a static model. It makes bending impossible, though: rotating `earTop1` or `earTop2` would swing them about the bottom of the ear instead of about the joint beneath them. A tip that should flex would instead sweep a wide arc and come loose from the segment below. So each segment needs a pivot on the top edge of the segment under it. Its box must then be shifted into that local space so the rest pose is unchanged.

I work the numbers so nothing moves at rest. `earBase` keeps its pivot at the root origin and its box at y -1..0. `earBig` gets its pivot at y -1, and its box becomes y -3..0 locally, which is still -4..-1 in root space. `earTop1` hangs from y -3 inside `earBig`, with its box at -1..0, which gives -5..-4 overall. `earTop2` hangs from y -1 inside `earTop1`, with its box at -1..0, which gives -6..-5. The overlay stays at `earTop2`'s pivot with the same grown box, so it still wraps it as a 3x2x2 shell. Both constructor comments need updating: the stacking comment now has to say its spans hold at rest in root space, and the old "no child pivot is moved" sentence becomes false.

I considered simply tilting the root as a whole and skipping the pivot work. That gives a stiff paddle that rocks, not an ear that flexes. Repositioning the pivots is the smallest change that lets the sway grow toward the tip. It also leaves texture offsets, box sizes and the `func_225602_a_` list alone.

For the animation, the idle sway is a sine of `ageInTicks`. The three upper segments each rotate about z by a growing share of it: half for `earBig`, three quarters for `earTop1`, all of it for `earTop2`. Because each is a child of the one below, their angles add up, and the tip leans furthest. For movement, the root rotates about x by a negative angle scaled by `limbSwingAmount`, which folds the ear toward +z. The root pivot sits at the bottom of `earBase`, so the fold hinges at the base. I clamp the swing amount to 1 so a large value cannot fold the ear flat. I also halve the sway at full speed so the running pose reads clearly. The speed and amplitudes go into private constants so they can be tuned in one place.

One edge case matters. The layer keeps a single model instance and calls `func_225597_a_` for each player it draws. Any angle left unwritten would leak from the previous entity into the next one. So I write every rotation I touch on every call, including zeros for the root's y and z angles and for `earBase` and the overlay. The root pivot is still set to the same constants.

Two examples show the behaviour. With `ageInTicks` 0 and `limbSwingAmount` 0, the sine is 0 and the speed is 0, so every angle is 0. The boxes then sit exactly where today's lines put them, which is the compatibility check. With `ageInTicks` near 13.09, which is π/2 divided by 0.12, and no movement, the sway is 0.08. `earBig` gets 0.04, `earTop1` 0.06 and `earTop2` 0.08, so the tip leans about 0.18 rad in total. With `limbSwingAmount` 1.4 the speed clamps to 1. The root then gets -0.35 about x and the sway is halved. Today every one of these cases renders the same frozen pose.

A test should pin three things. At zero age and zero swing, all written angles are zero. The root's x angle never goes below -0.35 however large `limbSwingAmount` gets. And calling the method for a moving entity and then for a still one leaves no fold on the second. The caller's construction and its call to `func_225597_a_` stay as they are.

@@ -20,6 +20,11 @@
     private final ModelRenderer earTop1;
     private final ModelRenderer earTop2;
     private final ModelRenderer earTop2Overlay;
+    // Idle sway: radians per tick fed to the sine, and the largest bend of the tip segment.
+    private static final float TWITCH_SPEED = 0.12F;
+    private static final float TWITCH_ANGLE = 0.08F;
+    // How far the whole ear folds back about x at full movement speed, in radians.
+    private static final float RUN_FOLD_ANGLE = 0.35F;
 
     public ModelFoxEarMirrored() {
         this.field_78090_t = 32;
@@ -28,16 +33,19 @@
         this.earTop1 = new ModelRenderer(this).func_78787_b(32, 16);
         this.earTop2 = new ModelRenderer(this).func_78787_b(32, 16);
         this.earTop2Overlay = new ModelRenderer(this).func_78787_b(32, 16);
-        // The boxes stack without gaps: base spans y -1..0, big -4..-1, top1 -5..-4 and top2
-        // -6..-5, with widths 3, 4, 3 and 2.
+        // At rest the boxes stack without gaps in the root's space: base spans y -1..0, big
+        // -4..-1, top1 -5..-4 and top2 -6..-5, with widths 3, 4, 3 and 2. Each segment above the
+        // base hinges on the top edge of the one below, so its box is given relative to that pivot.
         this.earBase.func_78784_a(13, 6).func_228301_a_(-2F, -1F, 0F, 3F, 1F, 1F, 0.0F);
-        this.earBig.func_78784_a(13, 0).func_228301_a_(-2F, -4F, 0F, 4F, 3F, 1F, 0.0F);
-        this.earTop1.func_78784_a(13, 4).func_228301_a_(-1F, -5F, 0F, 3F, 1F, 1F, 0.0F);
-        this.earTop2.func_78784_a(20, 5).func_228301_a_(0F, -6F, 0F, 2F, 1F, 1F, 0.0F);
+        this.earBig.func_78784_a(13, 0).func_228301_a_(-2F, -3F, 0F, 4F, 3F, 1F, 0.0F);
+        this.earBig.func_78793_a(0F, -1F, 0F);
+        this.earTop1.func_78784_a(13, 4).func_228301_a_(-1F, -1F, 0F, 3F, 1F, 1F, 0.0F);
+        this.earTop1.func_78793_a(0F, -3F, 0F);
+        this.earTop2.func_78784_a(20, 5).func_228301_a_(0F, -1F, 0F, 2F, 1F, 1F, 0.0F);
+        this.earTop2.func_78793_a(0F, -1F, 0F);
         // This is earTop2's 2x1x1 box grown by 0.5 on every side, so it wraps earTop2 as a 3x2x2
-        // shell.
-        this.earTop2Overlay.func_78784_a(20, 7).func_228301_a_(0F, -6F, 0F, 2F, 1F, 1F, 0.5F);
-        // No child pivot is moved, so all the box coordinates above are in the root's space.
+        // shell. It shares earTop2's pivot and bends with it.
+        this.earTop2Overlay.func_78784_a(20, 7).func_228301_a_(0F, -1F, 0F, 2F, 1F, 1F, 0.5F);
         this.root.func_78792_a(this.earBase);
         this.earBase.func_78792_a(this.earBig);
         this.earBig.func_78792_a(this.earTop1);
@@ -61,8 +69,23 @@
         float rooty = -5.0F;
         float rootz = -3.0F;
 
+        // Every angle is written on every call because one model instance serves every player
+        // the layer draws, so nothing may carry over from the previous entity.
+        float speed = Math.min(limbSwingAmount, 1.0F);
+        float twitch = (float) Math.sin(ageInTicks * TWITCH_SPEED) * TWITCH_ANGLE;
+        twitch *= 1.0F - 0.5F * speed;
 
-        // The pivot is set to the same constant every frame, so the ear does not animate.
+        // The root pivot sits at the bottom of earBase, so tilting it folds the whole ear back
+        // toward +z while the entity moves; standing still leaves it upright.
         this.root.func_78793_a(rootx, rooty, rootz);
+        this.root.field_78795_f = -speed * RUN_FOLD_ANGLE;
+        this.root.field_78796_g = 0.0F;
+        this.root.field_78808_h = 0.0F;
+        // Each segment bends by a larger share of the sway, so the lean adds up toward the tip.
+        this.earBase.field_78808_h = 0.0F;
+        this.earBig.field_78808_h = twitch * 0.5F;
+        this.earTop1.field_78808_h = twitch * 0.75F;
+        this.earTop2.field_78808_h = twitch;
+        this.earTop2Overlay.field_78808_h = 0.0F;
     }
 }
